The splash ad flow can tell the start screen the wrong thing. If the ad arrives only after the load has timed out, it is still put into the container and the caller hears "loaded" after it has already heard "timeout". If the SDK reports a load but the ad is not ready, the caller hears "loaded" although nothing is on screen and no dismiss will ever follow. Each splash request should end in exactly one outcome. "Loaded" should mean the ad is showing. A late or unusable ad should never appear, and a dismiss should only be reported for an ad that was shown.

Today showSplashAd builds an ATSplashAd and passes every SDK callback straight through to the StartListener. In onAdLoaded(boolean isTimeout) it ignores the isTimeout flag. It shows the ad whenever isAdReady() is true and then calls listener.onAdLoaded regardless. The existing comment admits that onAdLoaded does not mean the ad is on screen. onNoAdError, onAdLoadTimeout and onAdDismiss are each forwarded every time the SDK raises them.

The start screen is the one caller of showSplashAd. It hands over its splash container and an anonymous StartListener. Such a listener probably moves on to the next screen on timeout, on no fill and on dismiss, and probably waits on a loaded ad until it is dismissed. For that to work, each call needs a single, truthful outcome. The present forwarding does not give one.

The first case is a load that ends after the timeout. The flag's name suggests the SDK raises onAdLoadTimeout and later still calls onAdLoaded with isTimeout true. Under the present lines the listener first hears onAdLoadTimeout(splashAd). Then, if the late ad is ready, it is shown into a container the caller has probably already left, and listener.onAdLoaded fires as well. The caller gets two terminal events for one request. The second can trigger navigation twice, or show an ad over a screen that is going away.

The second case is onAdLoaded(false) while isAdReady() returns false. The present code shows nothing but still calls listener.onAdLoaded. No onAdDismiss will ever arrive for an ad that was never shown. A caller that waits for dismiss before leaving the splash probably sits on a blank screen.

My fix keeps two AtomicBoolean flags per showSplashAd call. The first, settled, is claimed with compareAndSet(false, true) by whichever of load, no fill or timeout comes first. Only that winner reaches the listener, and later ones are dropped. The second, shown, is set just before splashAd.show. onAdDismiss is relayed only when shown can be cleared, which also stops a second dismiss from getting through. AtomicBoolean comes from the standard library and needs one import. The flags are local to the call, which keeps the per-call promise the interface javadoc already makes about which ATSplashAd an event belongs to. Callbacks probably all run on the main thread, but compareAndSet costs nothing and makes the claim explicit.

I weighed keeping a single field on AdToponUtils instead of locals. That would break as soon as one instance served two requests, because a stale ad's events would clear the new ad's state. I also considered checking only isTimeout. That leaves a load after a no fill, and a double timeout, unguarded. The settled flag covers every ordering with one rule.

In onAdLoaded, once it wins the claim there are two paths. If isTimeout is true, I report onAdLoadTimeout rather than silently dropping the load, so a caller that somehow never got the separate timeout callback still hears one outcome. If the ad is not ready, or activity.isFinishing() is true, nothing can be shown, and the caller hears onNoAdError. The listener has no dedicated "loaded but unusable" event, and no fill is the outcome the caller already treats as "go on without an ad". Only otherwise is shown set, the ad shown and listener.onAdLoaded called. This makes the old comment false, so I replace it. I also extend the StartListener javadoc to state the new contract: at most one of the three outcomes per call, onAdLoaded only for a shown ad, and onAdDismiss only after onAdLoaded.

Take the two examples again under the new lines. The sequence onAdLoadTimeout then onAdLoaded(true) now gives the listener a single onAdLoadTimeout. The late load is logged, nothing is put into the container, and no onAdLoaded follows. A single onAdLoaded(false) with isAdReady() false now gives onNoAdError(splashAd), so the caller continues instead of waiting. A normal ready load still shows the ad, calls onAdLoaded, and later relays exactly one onAdDismiss. The happy path the start screen relies on is unchanged.

Some edge cases remain. onNoAdError after a shown ad is dropped, which is right because the ad is on screen and will still be dismissed. A dismiss that arrives without a shown ad is dropped, because the caller already got its outcome from the settled event. getPlatformAd is unrelated, and the log text in onNoAdError stays as it is. The Chinese javadoc on showSplashAd still holds, since every outcome is still told to the listener.

A test with a fake ATSplashAdListener driver should pin down several sequences. Timeout then late load should produce one timeout and no show. A not-ready load should produce one no fill. A ready load then dismiss should produce one loaded and one dismiss. A ready load followed by a stray timeout and a second dismiss should still produce exactly one loaded and one dismiss. The test should also count calls to show to confirm the ad is never shown after the request has settled.

@@ -27,6 +27,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TopOn 开屏广告和平台插屏广告
  */
@@ -40,7 +42,10 @@
 
     /**
      * Every callback receives the ATSplashAd created by that showSplashAd call, so the caller can
-     * tell which ad an event came from.
+     * tell which ad an event came from. For each call at most one of onAdLoaded, onNoAdError and
+     * onAdLoadTimeout is delivered. onAdLoaded means the ad has been shown in the container; an ad
+     * that arrives late or is not ready is never shown. onAdDismiss follows only an ad that was
+     * shown.
      */
     public interface StartListener {
         void onAdLoaded(ATSplashAd splashAd);
@@ -64,32 +69,59 @@
     public void showSplashAd(String codeId, String position, FrameLayout container, String setting, StartListener listener) {
         Log.d(TAG, "showSplashAd codeId=" + codeId + " position=" + position);
         ATSplashAd splashAd = new ATSplashAd(context, codeId, null);
+        // Claimed by the first of load, no fill or timeout, so a later event from the SDK cannot
+        // give the listener a second outcome for this call.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Set only when the ad was really put into the container.
+        AtomicBoolean shown = new AtomicBoolean(false);
         splashAd.setAdListener(new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // The ad is shown only when the SDK reports it ready, yet the listener hears
-                // onAdLoaded either way, so a caller cannot take onAdLoaded to mean the ad is on
-                // screen.
-                if (splashAd.isAdReady()) {
-                    splashAd.show(activity, container);
+                // A load after the call has already ended is dropped: the caller has been told and
+                // has probably moved on, so the ad must not appear.
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "onAdLoaded ignored, isTimeout=" + isTimeout);
+                    return;
                 }
+                // A load that comes only after the timeout is reported as the timeout it is.
+                if (isTimeout) {
+                    listener.onAdLoadTimeout(splashAd);
+                    return;
+                }
+                // An ad that is not ready, or an activity that is going away, cannot show it, so
+                // the caller hears no fill instead of a load it would take to be on screen.
+                if (!splashAd.isAdReady() || activity.isFinishing()) {
+                    Log.d(TAG, "onAdLoaded but ad not shown");
+                    listener.onNoAdError(splashAd);
+                    return;
+                }
+                shown.set(true);
+                splashAd.show(activity, container);
                 listener.onAdLoaded(splashAd);
             }
 
             @Override
             public void onNoAdError(String error) {
                 Log.d(TAG, "onNoAdError:" + error);
-                listener.onNoAdError(splashAd);
+                if (settled.compareAndSet(false, true)) {
+                    listener.onNoAdError(splashAd);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                listener.onAdLoadTimeout(splashAd);
+                // A timeout after the ad is already shown or refused says nothing new.
+                if (settled.compareAndSet(false, true)) {
+                    listener.onAdLoadTimeout(splashAd);
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                listener.onAdDismiss(splashAd);
+                // Only an ad that was shown can be dismissed; anything else was already reported.
+                if (shown.compareAndSet(true, false)) {
+                    listener.onAdDismiss(splashAd);
+                }
             }
         });
         // Loading starts only after the listener is set, so this load's callbacks reach it.
